A single fractional measurement in a user's statistics makes the whole user fail to load. The distance, elevation gain, elevation loss and time values must currently be whole numbers in the JSON, so a distance of 12.5 metres is an error, although a fraction is perfectly reasonable for a measured quantity. These four values should be accepted with a fraction and come back rounded to the nearest whole unit, with a half going up. Missing and null values, the getter types and the JSON we write must stay as they are, and ids and timestamps should remain strict.

The four measurements in this class, distance, elevation gain, elevation loss and time, are plain boxed Integer fields with only a serialized name and an expose marker on them. Gson therefore reads them with its stock Integer adapter. The comment above the distance field already admits the consequence: a number such as 12.5 is rejected, and the JSON has to carry whole values. That is a limitation written down, not a design anyone would choose for a measured quantity.

The cost of that limitation is out of proportion to its cause. The stock adapter turns the bad number into a JsonSyntaxException, and an exception thrown while reading one field leaves the whole fromJson call. The entry sits in the "statistics" array inside the user JSON, so one fractional metre loses not just that entry but the user around it. A profile that cannot be shown because a distance has a decimal part is a poor trade.

The obvious alternative is to change the four fields and their getters to Double. I don't want that. User.getStatistics returns a List of these objects and UserProfileViewModel has a function with the same return type, so code further on probably reads the getters as Integer, and Kotlin in particular will not convert one to the other silently. Changing the type would push the problem into every reader for a precision that fields named in metres and seconds never promised.

Another option is to register a lenient Integer adapter on the Gson instance. That would reach every Integer in every entity, including ids and timestamps, where a fraction is not a measurement but a sign that something is wrong. It would also put the rule far from the fields it concerns, and would depend on every place that builds a Gson remembering it. Gson's JsonAdapter annotation lets me attach the behaviour to exactly the four fields, in the class that knows what they mean.

So I plan a small nested adapter, WholeNumberAdapter, extending TypeAdapter for Integer, and put the annotation on distanceInMetres, elevationGain, elevationLoss and timeInSeconds. The neighbouring createdAt, id and updatedAt stay without it and keep the stock behaviour. I leave the activity count strict too, since half an activity means nothing. The adapter is static so that Gson can construct it without an enclosing instance, and its implicit constructor takes no arguments, which is what Gson looks for.

Reading goes through nextDouble and then Math.round. Take "distance_in_metres": 12.5. Today nextInt sees that the value is not equal to its integer part and throws a NumberFormatException, which surfaces as a JsonSyntaxException, and there is no object at all. With the adapter, nextDouble gives 12.5, Math.round gives 13, and getDistanceInMetres returns 13. A value of 12.4 fails in the same way today and becomes 12.

Whole values must not shift. For "time_in_seconds": 3600 the stock adapter returns 3600; the new path reads 3600.0 and rounds it to 3600. Every int is exactly representable as a double, so there is no value in the int range for which going through a double loses anything. A number written as 12.0, or as the quoted string "12", is accepted by the stock adapter already, and nextDouble accepts both as well, so those inputs keep giving 12.

Rounding rather than truncating is a deliberate choice. Cutting off the fraction would bias every distance downwards, and if entries are ever added up the bias would accumulate. Math.round sends a half towards positive infinity, so -3.5 becomes -3 and not -4. I expect elevation loss to arrive as a positive number, but I cannot be certain of that, and a tie on a negative value is too small a matter to justify a rule of its own. I state the half-up rule in the comment so that it is no surprise.

Null needs explicit care. The header promises that a missing key or a JSON null comes back as null rather than 0. A missing key never reaches an adapter, so that case is untouched. For an explicit null, the annotation wraps adapters to be null safe by default, but I would rather have the adapter correct on its own than lean on the wrapper, so it peeks for the NULL token, consumes it and returns null.

Range is the place where a careless version would go wrong. Math.round on a double returns a long, and casting that straight to int would quietly wrap: 3000000000 would come back as a negative distance. The stock adapter refuses that number, and so should mine. I compare the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE and throw a JsonSyntaxException when it falls outside. Checking after rounding means 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds to one more than the maximum and is refused.

NaN deserves a check of its own. Gson's fromJson reads leniently by default, and in that mode nextDouble can hand back NaN, which Math.round turns into 0. That would invent a distance of zero out of nonsense, where the stock adapter throws today. Infinity needs nothing extra, because Math.round takes it to the limits of long and the range check catches it. Text that is no number at all makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers who catch that type see the same kind of failure as before.

Writing has to stay as it is. The adapter passes the Integer to the writer's value method, which emits a plain whole number, and sends null through nullValue, which leaves it to the writer's own setting whether the key appears. An entry that was read with 12.5 is written back as 13, so the fraction does not survive a round trip. That follows from keeping the Integer type.

The comments have to move with the behaviour. The one above distanceInMetres says that the JSON must carry whole values, which becomes false, so it should say what is accepted now. The header should draw the line between rounded measurements and strict fields, since that is the first thing a reader needs to know. The distance and time getters are worth a short remark too, because a caller may otherwise take the result for the exact figure received. If the app is shrunk for release, the keep rules should be checked to confirm that the adapter's constructor survives, as Gson creates it by reflection.

Tests should go through a real Gson instance, so that the annotations are exercised and not just the adapter. I would pin down 12.5 to 13 and 12.4 to 12 on each of the four keys, 3600 unchanged, and both an absent key and an explicit null giving null. Then the refusals: 3000000000, the string "NaN" and the string "abc" should each raise JsonSyntaxException. A fractional "id" should still fail, which proves that the leniency has not spread. Finally, serializing an entry with a distance of 13 should give the bare number 13.

@@ -1,13 +1,22 @@
 /*
  * Carries one entry of a user's statistics, read by Gson from an element of the "statistics" array
  * in the user JSON. Every numeric field is a boxed Integer, so a key that the JSON leaves out, or
- * sets to null, comes back as null rather than 0. The two string keys are kept exactly as
- * received.
+ * sets to null, comes back as null rather than 0. The distance, elevation and time fields may
+ * arrive with a fraction and are rounded to whole units; ids, counts and timestamps must be whole
+ * numbers already. The two string keys are kept exactly as received.
  */
 package com.evvatia.w.entities_json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserStatistic {
 
@@ -21,17 +30,21 @@
 	@Expose
 	private Integer createdAt;
 	/**
-	 * Gson's Integer adapter rejects a fractional number such as 12.5, so the JSON must carry
-	 * whole values here and in the elevation and time fields.
+	 * Gson's Integer adapter rejects a fractional number such as 12.5, and with it the whole user.
+	 * A measurement may well have a fraction, so this field and the elevation and time fields use
+	 * an adapter that rounds instead.
 	 */
 	@SerializedName("distance_in_metres")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Integer distanceInMetres;
 	@SerializedName("elevation_gain")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Integer elevationGain;
 	@SerializedName("elevation_loss")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Integer elevationLoss;
 	@SerializedName("id")
 	@Expose
@@ -41,6 +54,7 @@
 	private String intervalKey;
 	@SerializedName("time_in_seconds")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	private Integer timeInSeconds;
 	@SerializedName("updated_at")
 	@Expose
@@ -62,6 +76,10 @@
 		return createdAt;
 	}
 
+	/**
+	 * The distance to the nearest metre; the JSON may have carried a fraction. The two elevation
+	 * getters round in the same way.
+	 */
 	public Integer getDistanceInMetres() {
 		return distanceInMetres;
 	}
@@ -82,6 +100,9 @@
 		return intervalKey;
 	}
 
+	/**
+	 * The time to the nearest second; the JSON may have carried a fraction.
+	 */
 	public Integer getTimeInSeconds() {
 		return timeInSeconds;
 	}
@@ -130,4 +151,44 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Reads a measurement as a whole number. A fraction is rounded to the nearest unit, with a half
+	 * going up, so 12.4 gives 12 and 12.5 gives 13. A JSON null stays null.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Throws JsonSyntaxException, as Gson's own Integer adapter does, for text that is not a
+		 * number and for a number that does not fit an int once it is rounded.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			long rounded = Math.round(value);
+			// Math.round turns NaN into 0, so the range check alone would let it through.
+			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
+
 }
